The application base decides "main process or not" twice, in two different ways. The WebView data directory is chosen from the platform's process name. The onCreate branch uses separate helpers. When those disagree, one process can end up sharing the main WebView directory, or running main-process setup with a suffixed one. On top of that, when the helper cannot resolve a name, the ":channel" check throws and kills every non-main process during onCreate. The process should be identified once, both decisions should rest on that one answer, and an unresolvable name should not crash startup.

Today attachBaseContext, on Android 9 and later, asks the platform for the process name through getProcessName(). It compares that name with getPackageName() and gives every other process its own WebView data directory suffix. onCreate makes its own decision from scratch. It asks AppUtils2.isMainProcess(this) whether to run the main-process setup. In the else branch it asks QfqSystemUtil.getProcessName(getApplicationContext()) for a name and calls endsWith(":channel") on it directly. So there are three sources for what should be one fact about the process. Only the first is the one WebView actually cares about.

Two concrete problems follow. The first is the direct dereference in the else branch. These helpers are usually built on the ActivityManager process list or on reading the process's own cmdline, and both can come back empty early in startup or on restrictive devices. If QfqSystemUtil returns null there, processName.endsWith throws a NullPointerException inside Application.onCreate, and the process never finishes starting. Take a process named "com.x:channel" on Android 11 where the helper returns null. attachBaseContext has already given it the suffix "com.x:channel" from the platform name, and then onCreate crashes before initServices ever runs.

The second problem is disagreement. WebView refuses to let two processes use one data directory. The whole point of the suffix is that exactly the processes treated as "not main" get one. If AppUtils2 ever answers differently from the package-name comparison, the two halves of the class stop agreeing. A process could be set up as main while carrying a suffixed directory. Worse, a secondary process could keep the default directory the real main process uses. Nothing ties the two decisions together today.

My approach is to resolve the name once, keep it in a private field, and route both decisions through a single private comparison. attachBaseContext stores the platform name in the field as it does the suffix work. onCreate reads it through a small private resolver. If the field is still empty, the resolver falls back to QfqSystemUtil.getProcessName(getApplicationContext()) once and keeps the result. That covers devices below Android 9 and the rare case where the platform call gives nothing. A second private method decides "main" by comparing the name with getPackageName(), which is the same rule attachBaseContext already uses for WebView. Only when no name at all can be resolved does it defer to AppUtils2.isMainProcess(this), so the old helper still decides in the one case where nothing better exists.

I considered other fixes the code suggests. One is to add a null check in front of endsWith and leave the rest alone. That stops the crash, but it leaves the two main-process tests independent, and that is the real structural weakness. Another is to replace the platform name in attachBaseContext with the QfqSystemUtil helper, so that everything uses one helper. But getApplicationContext() is not yet usable during attachBaseContext, and the platform API is the authoritative source on the versions where the suffix matters. So the platform name wins, and the helper only fills gaps afterwards. Moving the suffix call into onCreate would also work in principle, but WebView has to be configured before anything touches it, and attachBaseContext is the earliest safe point. I leave it there.

The new state and methods are private. createConfig, getConfig and the public hooks keep their signatures, so subclasses are unaffected. The local processName in the else branch has to go, not just be guarded. The new processName declared before the if is in scope there, and a second declaration of the same name in the nested block would not compile. The ":channel" test becomes null-safe. An unresolvable name now counts as "not the channel process", so such a process skips initServices and the privacy confirmation and goes on to the Startup discovery, as any other secondary process does.

attachBaseContext also gains a guard. A null or empty platform name no longer reaches WebView.setDataDirectorySuffix. Previously a null name made getPackageName().equals(null) false, and the method then received null, which it rejects. With the guard, such a process keeps the default directory, and onCreate's decision falls back as described.

One edge case remains. On Android 9+ the platform may return nothing while QfqSystemUtil later finds a non-main name. That process then runs non-main setup without a suffix. This is no worse than today, where the same process would crash in attachBaseContext when WebView.setDataDirectorySuffix receives null. I accept it as the narrow residual case rather than adding late suffix logic whose safety depends on whether anything has touched WebView yet.

A second example: a device on Android 8 with a process "com.x:push" whose helper lookup fails. Today AppUtils2 probably says non-main, QfqSystemUtil returns null, and endsWith throws. With the new code the field stays null, the resolver gets null again, the main test defers to AppUtils2, the channel test is false, and discovery runs normally. For the ordinary main process "com.x" nothing changes in practice. The stored name equals the package name, the main branch runs, and no suffix is set, as before.

One behaviour a caller could notice: when a name is known, the main-process decision now comes from the package-name comparison rather than AppUtils2. That helper very likely does the same comparison internally, so in practice only the disagreeing cases change, and those are exactly the ones that break WebView. The class header comment states the branching rules, so I extend it to say the name is resolved once and drives both decisions. The comment in attachBaseContext gains a sentence tying it to the onCreate branch, and the ":channel" comment notes the unresolved case.

A test should use a test subclass under a framework that can fake the process name. It should check that a ":channel" name on Android 9+ with the helper returning null still reaches initServices without throwing. It should check that a null name everywhere leads to the AppUtils2 fallback and no channel setup. It should also check that attachBaseContext and onCreate agree for "pkg", "pkg:channel" and an arbitrary "pkg:other".

The rest of onCreate stays as it is: the hidden API step, loadTabs and the float ball registration after the branch, and the signature check and privacy lookup before it. The change is limited to how the process is identified and how that answer is used.

@@ -4,8 +4,10 @@
  * config built by the subclass and branches by process. The main process sets up services, the
  * login SDK, the splash screen, the image loader and the module loader. Other processes set up
  * services only when the name ends in ":channel", and run androidx Startup discovery by
- * reflection. Both paths then set the hidden API flag, load tabs and may register the float ball,
- * while subclasses steer all of this through createConfig and the overridable hooks below.
+ * reflection. The process name is resolved once and the same name decides the WebView directory
+ * and the branch, so the two never disagree. Both paths then set the hidden API flag, load tabs
+ * and may register the float ball, while subclasses steer all of this through createConfig and
+ * the overridable hooks below.
  */
 package app.charge.base;
 
@@ -64,8 +66,13 @@
         // Android 9 起，非主进程使用独立的 WebView 数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getSampleRate();
-            String processName = getProcessName();
-            if (!getPackageName().equals(processName)) {
+            currentProcessName = getProcessName();
+            String processName = currentProcessName;
+            // The same package-name comparison decides the onCreate branch, so a process that gets
+            // its own directory here is never also initialised as the main process. A name the
+            // platform cannot supply leaves the default directory untouched.
+            if (processName != null && !processName.isEmpty()
+                    && !getPackageName().equals(processName)) {
                 // WebView does not allow two processes to share one data directory, so a process
                 // named "pkg:channel" gets a directory with that suffix while the main process
                 // keeps the default.
@@ -127,6 +134,11 @@
      * Cache for getConfig; stays null until the first call.
      */
     private EventCenter sdkConfig;
+    /**
+     * Name of the current process. Set in attachBaseContext on Android 9 and later, otherwise
+     * filled in by resolveProcessName; may stay null if no source can supply it.
+     */
+    private String currentProcessName;
 
     public BaseApplication() {
         computeWeight(0.2821230283060623, 0.6484997335396591);
@@ -149,7 +161,9 @@
         // Read once and reused in both branches to decide whether the privacy confirmation and
         // ApplicationBootstrap run.
         boolean alreadyPrivacy = PrivacyActivity.hasShownPrivacy(this);
-        if (AppUtils2.isMainProcess(this)) {
+        // Resolved once and used for both the main-process test and the ":channel" test below.
+        String processName = resolveProcessName();
+        if (isMainProcessName(processName)) {
             computeWeight(0.6873747541671935, 0.7241709449712082);
             initServices();
 
@@ -184,10 +198,10 @@
             ModuleManager.getInstance().setLoader(initCallback);
         } else {// 主进程以外的进程
             logEvent(-5238106424161422058L, -5104708426383642130L, 0.5713434088681602, false);
-            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
             // Only the ":channel" process gets services and the privacy confirmation. The
-            // confirmation is sent only when alreadyPrivacy is true.
-            if (processName.endsWith(":channel")) {// 通道进程
+            // confirmation is sent only when alreadyPrivacy is true. A name that cannot be
+            // resolved counts as no channel process instead of failing onCreate.
+            if (processName != null && processName.endsWith(":channel")) {// 通道进程
                 initServices();
                 if (alreadyPrivacy) {
                     QfqBaseInitializer.notifyPrivacyConfirm();
@@ -237,6 +251,30 @@
     }
 
     /**
+     * Returns the name of the current process. On Android 9 and later it is normally already set
+     * by attachBaseContext; otherwise, or if the platform returned nothing, it falls back to
+     * QfqSystemUtil once and keeps the result. May still return null if neither source knows it.
+     */
+    private String resolveProcessName() {
+        if (currentProcessName == null || currentProcessName.isEmpty()) {
+            currentProcessName = QfqSystemUtil.getProcessName(getApplicationContext());
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * A process is the main one when its name equals the package name, the same rule
+     * attachBaseContext uses for the WebView directory. Only when no name could be resolved does
+     * the decision fall back to AppUtils2.
+     */
+    private boolean isMainProcessName(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return AppUtils2.isMainProcess(this);
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
      * Copies id, name, debug, log and custom settings from the config into a QfqSdkInfo and hands
      * it to QfqService; with isSdkEnabled left at false it returns before touching anything.
      */
